On level nine, picking up heart 3 should hand the player two bullets once. Today every later heart pickup forces the bullet count back to two, so the player's ammunition keeps being refilled or cut. The bridge is also put down again on every heart taken after the seven bridge hearts are gone. Touching the open box repeats the key hand-over on every contact. Each of these level events should happen exactly once per play of the level. When the level is loaded again, the events should be available again.

The heart handler in this level checks the whole board every time any heart is taken. The first check asks whether heart 3 is disabled and, if so, assigns `counterBullet = 2`. The comment above it already admits the consequence: once heart 3 is gone, every later heart pickup sets the count back to two. Suppose a player takes heart 3, fires one bullet and then takes heart 7. They end up with two bullets again. So the reward is not a reward for heart 3 at all. It is a refill attached to every heart after it.

The bridge check has the same shape. It tests hearts 1, 2, 4, 5, 7, 8 and 9 and calls `map.setNewItem(3, 4, Map.BRIDGE)` whenever all seven are disabled. Its comment also says that each later pickup places the bridge again. If the player clears those seven first and then takes hearts 3 and 6, the bridge is placed three times. It is harmless today only as long as `setNewItem` is idempotent, and nothing here guarantees that.

The box has a third version of the problem. `collidesWithBox` calls `setThirdStateOfGame` whenever `item_box.isBoxOpen()` is true. That method switches `game_state` to `STATE_THIRD`, disables the stars, calls `item_box.getKeyFromBox()` and opens the door. Whether the box still reports itself open after the key is taken depends on the item class. If it does, every contact with the box replays the whole transition, including taking the key again.

What I want is for each of these milestones to be a one-shot event. For the bullets and the bridge, the conditions are built from the disabled state of hearts, and those states only ever move one way. So the simplest reliable marker is a pair of private booleans on the level, `bulletsGiven` and `bridgePlaced`. Each is set when its event fires and is checked before it fires again. I considered deriving "already fired" from the hearts themselves, for example "heart 3 was the item just taken". But the handler receives no argument saying which heart was touched, so it cannot tell the first qualifying pickup from a later one. An explicit flag is the honest way to record that.

For the box I do not need a new field, because the level already tracks its progress in `game_state`. Guarding with `game_state != STATE_THIRD` expresses exactly "the key has not been taken yet". It also uses a constant the file already refers to. I leave the second-state transition alone. It only fires when all nine hearts are gone, and no heart pickup can follow that.

While I make the bullet grant one-shot, I also change it from assignment to addition, `counterBullet += 2`. If the count is reset when the level starts, which is probably the case in the base class, the first pickup still gives exactly two. That matches what the class comment promises. If the player somehow already holds bullets, the heart adds to them instead of silently discarding or capping them. Keeping the assignment would be equivalent in the usual case and wrong in the rare one.

The flags need resetting whenever the level is rebuilt. `load()` creates a fresh map and fresh items, so a retry would otherwise find `bulletsGiven` already true and never grant the bullets. I clear both flags right after the map is created, before the items and before `super.load()`. The comment that `super.load()` must stay last still holds. The fields start false by default, so the very first load behaves the same either way.

Comments that the change makes false must follow. The class comment says taking heart 3 "gives two bullets", and I want it to say that this and the bridge happen once. The two comments inside the heart handler describe the resetting and re-placing behaviour, and I rewrite them to describe the new rule. The box handler gets a short note on why it checks the state. I keep the file's `== false` style in the new conditions rather than switching to `!`.

Two examples show the difference. In the first, the player has 0 bullets and takes heart 3, so `counterBullet` becomes 2 under both versions. They fire once, leaving 1, then take heart 7. The present code resets the count to 2. The new code leaves it at 1, because `bulletsGiven` is already true. In the second, the player clears hearts 1, 2, 4, 5, 7, 8 and 9, then takes 6 and finally 3. The present code calls `setNewItem(3, 4, Map.BRIDGE)` on the seventh pickup and again on each of the two that follow. The new code calls it once and then sets `bridgePlaced`. The final pickup of heart 3 still reaches the all-nine check and opens the box as before.

A test should pin down several things. After heart 3 and any number of further hearts, the bullet count has risen by exactly two from where it stood. The bridge is placed once regardless of the order in which hearts are taken. Touching the open box a second time does not call `getKeyFromBox` again. A fresh `load()` makes the bullet grant and the bridge available again. Callers that only construct the level, as `Game` does, are unaffected, since no public signature changes.

@@ -15,6 +15,7 @@
 /**
  * Level nine. Taking heart 3 gives two bullets, taking every heart but 3 and 6 places a bridge,
  * and taking all nine enables the stars and opens the box. Touching the open box opens the door.
+ * The bullets, the bridge and the key from the box are each handed out once per load of the level.
  * State changes here neither wake nor kill the enemies.
  */
 public class NinthLevel extends Level {
@@ -25,6 +26,11 @@
                  item_heart_5, item_heart_6, item_heart_7, item_heart_8, item_heart_9;
     private Enemy enemy_1, enemy_2;
 
+    /** Set once heart 3's bullets have been handed out, so later heart pickups leave the count alone. */
+    private boolean bulletsGiven;
+    /** Set once the bridge has been placed, so it is put down only once. */
+    private boolean bridgePlaced;
+
     public void paint(Graphics g) {
         super.paint(g);
 
@@ -44,6 +50,10 @@
 
     public void load() {
         map = new MapNinthLevel();
+
+        // A fresh map and fresh items mean the one-shot rewards are available again.
+        bulletsGiven = false;
+        bridgePlaced = false;
 
         enemy_1 = new Enemy_1();
         enemy_1.setPosition(Map.getXpositionByCell(6), Map.getYpositionByCell(6));
@@ -147,7 +157,8 @@
     }
 
     public void collidesWithBox() {
-        if(item_box.isBoxOpen()) {
+        // The key is taken only once; touching the box again after that does nothing.
+        if(game_state != STATE_THIRD && item_box.isBoxOpen()) {
             setThirdStateOfGame();
         }
     }
@@ -160,21 +171,24 @@
     }
 
     public void collidesWithHeart() {
-        // Heart 3 gives 2 bullets. Every later heart pickup sets the count back to 2 rather than
-        // adding to it.
-        if(item_heart_3.isEnable() == false) {
-            counterBullet = 2;
-        }
-
-        // Hearts 3 and 6 are not needed for the bridge. Once this holds, each later heart pickup
-        // places the bridge again.
-        if(item_heart_1.isEnable() == false && item_heart_2.isEnable() == false &&
+        // Heart 3 gives 2 bullets, once. They are added to whatever the player already holds,
+        // and later heart pickups leave the count alone.
+        if(bulletsGiven == false && item_heart_3.isEnable() == false) {
+            counterBullet += 2;
+            bulletsGiven = true;
+        }
+
+        // Hearts 3 and 6 are not needed for the bridge. The bridge is placed the first time
+        // this holds and never again.
+        if(bridgePlaced == false &&
+           item_heart_1.isEnable() == false && item_heart_2.isEnable() == false &&
            item_heart_4.isEnable() == false && item_heart_5.isEnable() == false &&
            item_heart_7.isEnable() == false && item_heart_8.isEnable() == false &&
            item_heart_9.isEnable() == false
         ) {
             // Places Map.BRIDGE at map arguments 3 and 4.
             map.setNewItem(3, 4, Map.BRIDGE);
+            bridgePlaced = true;
         }
         
         // True only when all nine hearts are gone.
